In TaskRunnable, the jobs that have to stay correct when they run repeatedly or concurrently (opcodes 1, 4, 6, 13, 21 and 23) are written inline in run, mixed with the one-line branches. Their locking, flag and counting rules sit several blocks deep, so it is hard to check one rule or to see what each opcode dispatches to. Restructure this so that run reads as plain dispatch for these opcodes and each rule can be read on its own. Behaviour must stay the same for every opcode and payload, and existing callers must need no change.

The run method does two different jobs at the moment. For opcodes such as 0, 3 and 5 it is a dispatch table: one cast and one call on a single line. For opcodes 1, 4, 6, 13, 21 and 23 it also contains the complete job, including the lock, flag or counter that keeps the job correct when it runs more than once. A reader who only wants to know what opcode 7 does has to scroll past a semaphore protocol, and a reader who wants to check that protocol has to find it inside the when.

The count-down in branch 23 shows the cost best. The assignment to latch.error sits inside five blocks: a synchronized, a check of isCancelled, two checks of pendingCount, and a second synchronized on the same lock. There are really only four outcomes: cancelled, still pending, exactly finished, and finished too often. The nesting makes the reader reconstruct them from inverted conditions and distant else branches.

I choose these six branches by one rule: they are the ones whose own code decides what a repeated or concurrent run may do. Branch 1 must release only once, branch 4 restarts a counter, branch 6 holds a semaphore permit, branch 13 joins a deque under its monitor, branch 21 clears a field after use, and branch 23 counts down. The file header already describes this group in general terms as the branches that guard shared objects, so the split follows a distinction the code already makes.

Each of the six becomes a private function that takes the concrete payload type, and its branch shrinks to the cast and the call. The cast stays in run as the argument expression. A payload of the wrong type, or a null one, therefore still throws ClassCastException or NullPointerException from run, before any lock is taken and before any field is touched. Moving the cast into the functions would make them accept Any? and would hide the one fact the dispatch should show, namely which type belongs to which opcode.

I consider replacing the opcode with separate Runnable classes, or giving every opcode a name. Both are larger decisions, because the constructor takes a bare Int and a payload, and callers rely on that: the navigation event factory passes 22 with its dispatcher. Separate classes would also give up the single posted type that the header gives as the reason for this class. Private functions solve the readability problem without touching the constructor, the two public fields or any opcode number.

With a function per job, early returns can replace the inverted conditions. The release function takes resourceHolder.lock, returns if isReleased is already true, and otherwise performs the same five steps in the same order. Returning from inside synchronized is safe in Kotlin, because synchronized is an inline function that releases the monitor in a finally. The flag must still be set last. If input.close() throws, isReleased stays false today, and it has to stay false afterwards too.

For the count-down I can also drop the inner synchronized. It locks latch.lock while the thread already holds latch.lock, so it re-enters the same monitor and protects nothing extra, as the present comment itself says. Without it, the function decrements pendingCount, returns while the count is above 0, records an IllegalStateException if it is below 0, and calls complete() otherwise. I keep the comparisons as greater-than and less-than, as the present code does, so they do not depend on which integer type pendingCount has.

Take a latch that is not cancelled and has pendingCount 1. Under the present code the first run takes it to 0, the check for less than or equal to 0 passes, the check for less than 0 fails, and complete() is called. A second run takes it to -1 and stores an IllegalStateException in error. Under the new code the first run also reaches 0, passes the early return for values above 0, and calls complete(). The second run reaches -1 and stores the same kind of exception. Starting from 2, the first run leaves 1 and does nothing more in either version.

The stale check in branch 4 gets the same treatment, although it has no lock. With elapsedMillis at 300001, both versions set isStale to true and reset the counter to 0; with 299999, both leave the state and the counter alone. I do not add a lock there. Whether several threads touch that counter has to be checked elsewhere, and adding synchronization would be a change of behaviour that this work does not ask for.

Branch 6 needs care over what it does not do. It reads M0 and o0, does nothing when the listener is null, and calls update only while it holds a permit. The inner finally releases the permit only after acquire has succeeded, so an interrupt during acquire never releases a permit that was not taken. I keep both try blocks exactly in that relation. The InterruptedException is still swallowed; that may deserve a second look one day, but changing it here would mix a behaviour change into a restructuring.

The preference branch writes stored data, so its result has to be identical character for character. For a deque holding "a" and "b" with ";" as the separator, the present loop builds "a;b;" including the trailing separator, and the new function keeps the same loop and the same key. The commit() call stays inside the synchronized block. This means the deque cannot change between the join and the write, and two runs cannot store their results in the wrong order.

Branch 21 is the simplest case, but its order matters as well. The runnable is called first and the field is cleared afterwards, so a runnable that throws remains set and a later run tries it again. Clearing the field before the call would look tidier and would silently remove that retry. The new function returns early when the field is null and otherwise keeps the order, and its comment states why.

The comments have to move with the code they explain, because a rule left behind in run would describe code that is no longer there. I turn each one into a KDoc on its function and drop the remark about the nested synchronized, which stops being true. The file header also needs adjusting: it speaks of several branches guarding shared objects, and it should now name the six opcodes and say that their rules live in private functions. Its statement about branches 27 and 28 remains valid.

Because the functions are private, tests should go through run, which is also the behaviour that must not move. The useful cases are two runs of opcode 1 with one onReleased call, counts starting at 1 and 2 for opcode 23 plus a cancelled latch, and the values 299999 and 300000 for opcode 4. I would add an opcode 21 runnable that throws once and is then retried, and the exact string stored by opcode 13. One more case should pass a mismatched payload to one of the six opcodes and expect ClassCastException from run, not from the constructor.

@@ -2,10 +2,11 @@
  * Wraps many unrelated small jobs in one Runnable so they can all be posted as a single type. The
  * constructor stores an opcode and a payload, and run picks one branch by opcode and casts payload
  * to the type that branch expects. A mismatched payload fails with ClassCastException only when
- * run executes, and any opcode outside 0 to 28 is handled as CarSensorsManager. Several branches
- * guard shared objects with their own locks or flags so repeated or concurrent runs stay
- * consistent, and branches 27 and 28 hand throwables to CrashReporter instead of letting them
- * escape the running thread.
+ * run executes, and any opcode outside 0 to 28 is handled as CarSensorsManager. The jobs that guard
+ * shared objects with their own locks or flags, so that repeated or concurrent runs stay
+ * consistent, are opcodes 1, 4, 6, 13, 21 and 23. Their branches only cast payload and call a
+ * private function that holds the rule. Branches 27 and 28 hand throwables to CrashReporter
+ * instead of letting them escape the running thread.
  */
 package app.utils
 
@@ -67,52 +68,12 @@
         when (opcode) {
             // quitSafely lets messages that are already due finish before the looper stops.
             0 -> (payload as HandlerThread).quitSafely()
-            // The lock plus isReleased make release idempotent. The first run detaches and closes
-            // input, releases output, notifies releaseCallback and only then sets the flag; later
-            // runs do nothing.
-            1 -> {
-                val resourceHolder: ResourceHolder = payload as ResourceHolder
-                synchronized(resourceHolder.lock) {
-                    if (!resourceHolder.isReleased) {
-                        resourceHolder.input.detach()
-                        resourceHolder.input.close()
-                        resourceHolder.output.release()
-                        resourceHolder.releaseCallback.onReleased()
-                        resourceHolder.isReleased = true
-                    }
-                }
-            }
+            1 -> releaseOnce(payload as ResourceHolder)
             2 -> ((payload as androidx.media3.exoplayer.x0_2).e as androidx.concurrent.futures.k<*>).cancel(true)
             3 -> (payload as Surface).release()
-            4 -> {
-                val animationSystem: AnimationSystem = payload as AnimationSystem
-                // Once elapsedMillis reaches 300000, the host state is marked stale and the
-                // counter restarts at 0. A value of 300001 therefore triggers once, and the next
-                // marking needs another 300000 to accumulate.
-                if (animationSystem.elapsedMillis >= 300000L) {
-                    (animationSystem.host.state as PlayerState).isStale = true
-                    animationSystem.elapsedMillis = 0L
-                }
-            }
+            4 -> markStaleWhenDue(payload as AnimationSystem)
             5 -> StreamCloser.close(payload as ByteArrayInputStream)
-            6 -> {
-                val lottieAnimationView = payload as com.airbnb.lottie.s_2
-                // The update runs only when o0 is set, and it holds a permit of M0 for its
-                // duration so it is serialized with other users of that semaphore;
-                // InterruptedException is swallowed.
-                val latch: Semaphore = lottieAnimationView.M0
-                val listener: ResultCallback? = lottieAnimationView.o0
-                if (listener != null) {
-                    try {
-                        latch.acquire()
-                        try {
-                            listener.update(lottieAnimationView.c.a())
-                        } finally {
-                            latch.release()
-                        }
-                    } catch (ignored:InterruptedException) { }
-                }
-            }
+            6 -> updateWithPermit(payload as com.airbnb.lottie.s_2)
             7 -> (payload as com.airbnb.lottie.y_2).c()
             8 -> AFLogger.a(payload as Function1<*,*>)
             9 -> {
@@ -126,22 +87,7 @@
                 dropdownMenu.m = selected
             }
             12 -> (payload as TextInputLayout).i.requestLayout()
-            13 -> {
-                val preferenceStore = payload as t2_2
-                // Joins the deque under its own monitor so the elements cannot change mid-join.
-                // Each element is followed by e, so ["a", "b"] with ";" stores "a;b;" under key d,
-                // and commit writes synchronously on the running thread.
-                synchronized(preferenceStore.i as ArrayDeque<*>) {
-                    val editor = (preferenceStore.c as SharedPreferences).edit()
-                    val key = preferenceStore.d as String
-                    val builder = StringBuilder()
-                    for (s in preferenceStore.i as ArrayDeque<*>) {
-                        builder.append(s as String)
-                        builder.append(preferenceStore.e as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            13 -> commitJoinedDeque(payload as t2_2)
             14 -> {
                 val serviceHandler = payload as com.google.firebase.messaging.f0_2
                 Log.w(
@@ -167,39 +113,9 @@
                 gestures.q(gestures.N0)
             }
             20 -> FpsManager.a(payload as FpsManager)
-            21 -> {
-                // Runs the wrapped runnable at most once by clearing the field afterwards; if the
-                // runnable throws, the field stays set and a later run tries again.
-                val deferred = payload as DeferredRunnable
-                val runnable = deferred.runnable
-                if (runnable != null) {
-                    runnable.run()
-                    deferred.runnable = null
-                }
-            }
+            21 -> runDeferredOnce(payload as DeferredRunnable)
             22 -> ViewHolderHelper.refresh(payload as ViewHolderHelper)
-            23 -> {
-                val latch: CountDownLatchHolder = payload as CountDownLatchHolder
-                // Each run counts down by one under latch.lock, and runs are ignored once the
-                // latch is cancelled. From 1 the count reaches 0 and complete runs; a further run
-                // takes it to -1 and records an IllegalStateException in error instead. The nested
-                // synchronized re-enters the monitor this thread already holds.
-                synchronized(latch.lock) {
-                    if (!latch.isCancelled) {
-                        latch.pendingCount--
-                        if (latch.pendingCount <= 0) {
-                            if (latch.pendingCount < 0) {
-                                val error: IllegalStateException = IllegalStateException()
-                                synchronized(latch.lock) {
-                                    latch.error = error
-                                }
-                            } else {
-                                latch.complete()
-                            }
-                        }
-                    }
-                }
-            }
+            23 -> countDown(payload as CountDownLatchHolder)
             24 -> {
                 val viewUpdater: ViewUpdater = payload as ViewUpdater
                 viewUpdater.update()
@@ -258,6 +174,96 @@
     }
 
     /**
+     * Opcode 1. The lock plus isReleased make release idempotent. The first run detaches and closes
+     * input, releases output, notifies releaseCallback and only then sets the flag; later runs do
+     * nothing.
+     */
+    private fun releaseOnce(resourceHolder: ResourceHolder) {
+        synchronized(resourceHolder.lock) {
+            if (resourceHolder.isReleased) return
+            resourceHolder.input.detach()
+            resourceHolder.input.close()
+            resourceHolder.output.release()
+            resourceHolder.releaseCallback.onReleased()
+            resourceHolder.isReleased = true
+        }
+    }
+
+    /**
+     * Opcode 4. Once elapsedMillis reaches 300000, the host state is marked stale and the counter
+     * restarts at 0. A value of 300001 therefore triggers once, and the next marking needs another
+     * 300000 to accumulate.
+     */
+    private fun markStaleWhenDue(animationSystem: AnimationSystem) {
+        if (animationSystem.elapsedMillis < 300000L) return
+        (animationSystem.host.state as PlayerState).isStale = true
+        animationSystem.elapsedMillis = 0L
+    }
+
+    /**
+     * Opcode 6. The update runs only when o0 is set, and it holds a permit of M0 for its duration
+     * so it is serialized with other users of that semaphore; InterruptedException is swallowed.
+     */
+    private fun updateWithPermit(lottieAnimationView: com.airbnb.lottie.s_2) {
+        val latch: Semaphore = lottieAnimationView.M0
+        val listener: ResultCallback = lottieAnimationView.o0 ?: return
+        try {
+            latch.acquire()
+            try {
+                listener.update(lottieAnimationView.c.a())
+            } finally {
+                latch.release()
+            }
+        } catch (ignored: InterruptedException) { }
+    }
+
+    /**
+     * Opcode 13. Joins the deque under its own monitor so the elements cannot change mid-join. Each
+     * element is followed by e, so ["a", "b"] with ";" stores "a;b;" under key d, and commit writes
+     * synchronously on the running thread.
+     */
+    private fun commitJoinedDeque(preferenceStore: t2_2) {
+        synchronized(preferenceStore.i as ArrayDeque<*>) {
+            val editor = (preferenceStore.c as SharedPreferences).edit()
+            val key = preferenceStore.d as String
+            val builder = StringBuilder()
+            for (s in preferenceStore.i as ArrayDeque<*>) {
+                builder.append(s as String)
+                builder.append(preferenceStore.e as String)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Opcode 21. Runs the wrapped runnable at most once by clearing the field afterwards; if the
+     * runnable throws, the field stays set and a later run tries again.
+     */
+    private fun runDeferredOnce(deferred: DeferredRunnable) {
+        val runnable = deferred.runnable ?: return
+        runnable.run()
+        deferred.runnable = null
+    }
+
+    /**
+     * Opcode 23. Each run counts down by one under latch.lock, and runs are ignored once the latch
+     * is cancelled. From 1 the count reaches 0 and complete runs; a further run takes it to -1 and
+     * records an IllegalStateException in error instead.
+     */
+    private fun countDown(latch: CountDownLatchHolder) {
+        synchronized(latch.lock) {
+            if (latch.isCancelled) return
+            latch.pendingCount--
+            if (latch.pendingCount > 0) return
+            if (latch.pendingCount < 0) {
+                latch.error = IllegalStateException()
+            } else {
+                latch.complete()
+            }
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the fields, which stay fixed for every later run.
      */
     init {
